The logic in `isRightToLeft`, `l0` and `O` is hard to check by reading. `isRightToLeft` compares bare directionality numbers and translates them into a second set of bare numbers, where 0 means the opposite direction. The result is then decoded by nested conditions after the loop. `l0` and `O` bury their real work inside `if (built)`, and `O` wraps its dispatch in five nested calls.

Please make these three methods state what they decide directly, so that a reader needs no number table. Every result must stay as it is for every input, including the handling of invalid arguments.

The worst spot is the scan in `isRightToLeft`. `Character.getDirectionality` returns a byte, the code converts it to an `Int`, and a `when` maps 0, 14 and 15 to 1, and 1, 2, 16 and 17 to 0. Everything else becomes 2. So two numbering schemes sit on the same lines, and they disagree: a directionality of 0 is left-to-right, while a stored 0 is right-to-left.

The comments show the strain. One says that 0 means right-to-left, and the next says that 'a' is left-to-right and puts a 0 beside it. Both are correct, because the first speaks of the stored code and the second of the platform's value, but a reader has to work that out. The variable name does not help either: `firstArabicNumberCharIndex` holds neither an index nor anything about Arabic numbers.

The stored code exists only to carry a decision out of the loop. The `while` condition tests it to stop, and the branches after the loop test it again to choose between `true`, `false` and `isBuilt()`. The method already knows its answer at the moment it meets a strong character, so returning from inside the loop removes the variable, the second half of the loop condition and the decoding afterwards.

For the platform's numbers I use the `DIRECTIONALITY_*` constants on `Character`. They are `Byte` values, so the `when` can take the result of `getDirectionality` as it is, without `toInt()`. The mapping has to be copied with care: 0, 14 and 15 are left-to-right, its embedding and its override. On the other side, 1 and 2 are right-to-left and right-to-left Arabic, and 16 and 17 are the right-to-left embedding and override.

I considered keeping the loop and giving the three stored codes names, or using an enum or a nullable `Boolean` instead. Each of these would cure the clash of meanings, but each would still record a decision only to decode it a few lines later. A separate classifying function would bring the same problem, because its caller would need a third value for undecided characters. Two `return` branches say everything, and any other character simply lets the loop go on.

Take "abc" with `i` equal to 3. Today the first pass reads directionality 0 for 'a', stores 1, and the loop stops because the code is no longer 2. The outer test then finds the code different from 0, the inner test finds that it is 1, and the method returns `false`. In the new form the first pass matches `DIRECTIONALITY_LEFT_TO_RIGHT` and returns `false` at once.

A mixed input exercises the undecided path: "12 " followed by the Hebrew letter alef, with `i` equal to 4. The digits have directionality 3 and the space has 12, so the present code keeps 2 for three passes. Alef then has directionality 1, which is stored as 0, and the result is `true`. The new loop matches no branch for the first three characters and returns `true` on the fourth. With `i` equal to 3, alef is never read, and both forms end at `isBuilt()`.

The argument check just above benefits from the same treatment. `i < 0 || str.length - i < 0` is a range test written as a subtraction, although the comment over it already says that `i` must lie between 0 and the length. `i !in 0..str.length` says exactly that. Both ends stay accepted, so `i` equal to the length is still valid, and so is 0, which scans nothing. The null test still comes first, and the failing branch still calls `Assertions.throwIllegalArgument()` and returns `false`.

I leave the check on `flags` between the guard and the scan alone. It casts to `SafDocumentHelper?` before comparing with null, so a value of another type throws there. A plain `flags == null` would read better, but it would let a mismatched object through to the scan, and that is a change in behaviour rather than in clarity.

In `l0` the useful path sits inside `if (built)`, and the answer for the other case comes last. Returning `vl4(0L)` first when `built` is false turns this into a plain precondition. The conditional second argument of `vl4.d` gets its own local, which keeps the choice between 0 and the result of `doFlingAnimation` out of the call's argument list. `doFlingAnimation` is still called only when `isFlinging` is false.

`O` has two conditions stacked around one expression, and the reader must unfold `toOffset`, `reverseIfNeeded`, `dispatchRawDelta`, `reverseIfNeeded` and `toDelta` from the inside out. Two early returns of 0 cover the cases where nothing is dispatched. Locals named `delta` and `consumed` then put the steps in the order in which they happen. The cast object is also called `progress` there, although `l0` calls the same object `clip`, so I use `clip` in both.

The position of the casts matters. Today neither `l0` nor `O` casts `flags` until `built` has been found true, so an instance with another kind of `flags` and `built` false gets a zero answer and no `ClassCastException`. I therefore keep each cast below its `built` check. Pulling both casts into one shared property is possible, but it would only save one line and would hide that ordering.

One small difference in order remains in `O`. The nested expression reads `progress.state` as the receiver of `dispatchRawDelta` before it evaluates the argument, whereas the new form computes `delta` first and then reads `clip.state`. That could only matter if `toDelta` or `reverseIfNeeded` replaced the state object, which is very unlikely for what are probably pure conversions, though it is worth a quick look at `JvmExtractedClip`.

Tests should pin down the scan with a non-null `SafDocumentHelper`: one string for each of the seven directionality values, the digits-then-alef case with `i` at 3 and at 4, and an empty range under both values of `built`. For the guard, -1 and length plus one should still fail, while 0 and the length should pass. For `l0` and `O`, the main case is `built` false with a `flags` object of an unrelated type, which must still give zero without throwing. If a `JvmExtractedClip` can be faked, `O` during a running scroll should also return 0 and dispatch nothing.

@@ -65,55 +65,44 @@
 
     fun isRightToLeft(str: CharSequence?, i: Int): Boolean {
         // `i` is how many leading characters to scan, so it must lie between 0 and the length.
-        if (str == null || i < 0 || str.length - i < 0) {
+        if (str == null || i !in 0..str.length) {
             Assertions.throwIllegalArgument()
             return false
         }
         if ((flags as SafDocumentHelper?) == null) {
             return isBuilt()
         }
-        // The first strong character decides: 0 = right-to-left, 1 = left-to-right, 2 = undecided.
-        var firstArabicNumberCharIndex = 2
-        var index = 0
-        // Stops at the first strong character or after `i` characters; for "abc" with i = 3, 'a'
-        // is left-to-right (0), so the result is false.
-        while (index < i && firstArabicNumberCharIndex == 2) {
-            val directionality: Byte =
-                Character.getDirectionality(str[index])
-            firstArabicNumberCharIndex = when (directionality.toInt()) {
-                0 -> 1
-                1, 2 -> 0
-                14, 15 -> 1
-                16, 17 -> 0
-                else -> 2
+        // The first strong character decides and ends the scan; for "abc" with i = 3, 'a' is
+        // left-to-right, so the result is false. Characters of any other kind are skipped.
+        for (index in 0 until i) {
+            when (Character.getDirectionality(str[index])) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> return false
+
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> return true
             }
-            index++
         }
         // No strong character in range means the result falls back to `built`.
-        if (firstArabicNumberCharIndex != 0) {
-            if (firstArabicNumberCharIndex != 1) {
-                return isBuilt()
-            }
-            return false
-        }
-        return true
+        return isBuilt()
     }
 
     override suspend fun l0(
         nanoTime: Long,
         syncTime: Long
     ): vl4 {
-        // Without `built` no progress is reported; while flinging, 0 is passed as the second
-        // value.
-        if (built) {
-            val clip = flags as JvmExtractedClip
-            val progress: Long = vl4.d(
-                syncTime,
-                if (clip.isFlinging) 0L else clip.doFlingAnimation(syncTime).a
-            )
-            return vl4(progress)
+        // Without `built` no progress is reported.
+        if (!built) {
+            return vl4(0L)
         }
-        return vl4(0L)
+        val clip = flags as JvmExtractedClip
+        // While flinging, 0 is passed as the second value.
+        val flingValue = if (clip.isFlinging) 0L else clip.doFlingAnimation(syncTime).a
+        val progress: Long = vl4.d(syncTime, flingValue)
+        return vl4(progress)
     }
 
     override fun O(
@@ -121,23 +110,18 @@
         nanoTime: Long,
         syncTime: Long
     ): Long {
-        if (built) {
-            val progress = flags as JvmExtractedClip
-            // Only when no scroll is running: the time is turned into a delta, dispatched with
-            // reverseIfNeeded applied on both sides, and the consumed amount is returned as an
-            // offset.
-            if (!progress.state.isScrollInProgress()) {
-                return progress.toOffset(
-                    progress.reverseIfNeeded(
-                        progress.state.dispatchRawDelta(
-                            progress.reverseIfNeeded(
-                                progress.toDelta(syncTime)
-                            )
-                        )
-                    )
-                )
-            }
+        if (!built) {
+            return 0L
         }
-        return 0L
+        val clip = flags as JvmExtractedClip
+        // Nothing is dispatched while a scroll is running.
+        if (clip.state.isScrollInProgress()) {
+            return 0L
+        }
+        // The time is turned into a delta, dispatched with reverseIfNeeded applied on both sides,
+        // and the consumed amount is returned as an offset.
+        val delta = clip.reverseIfNeeded(clip.toDelta(syncTime))
+        val consumed = clip.reverseIfNeeded(clip.state.dispatchRawDelta(delta))
+        return clip.toOffset(consumed)
     }
 }
